The browser's progress callback assumes that every URL is at least as long as the scheme prefix it colours, and that every page has a title once loading finishes. An empty or very short URL, or one that is little more than a scheme, makes the callback throw while the address is being coloured. A page that reaches full progress with no title makes it throw as well. Such pages should load like any other: the address is shown with whatever part of the prefix exists coloured, and an untitled page shows its URL as the title. Ordinary pages must look the same.

The colouring code treats the URL as if it always had a full scheme at the front. It compares `content.substring(0, 5)` with "https", and otherwise `content.substring(0, 4)` with "http". `substring` does not shorten itself to fit, so any non-null URL under five characters throws before a comparison is even made. The null check above it does not help, because an empty string is not null.

The spans have the same weakness one step later. The https case greys the range 5 to 8 and the plain http case greys 0 to 7, both fixed numbers that presume "://" follows the scheme. `SpannableString` rejects a range that ends past its text. So "http:", five characters long, survives both comparisons and then fails in `setSpan`, since 7 is beyond its length. "https:" gets its green part from 0 to 5 and then fails on the grey part, since 8 is beyond its six characters.

For the comparisons, `startsWith` asks exactly the question the code means to ask and simply answers no for a string that is too short. I keep the bare words "https" and "http" as prefixes and do not tighten them to include "://", because that would change which addresses get coloured, and nothing here calls for that. For the spans I want one small private helper that cuts the end to the text's length and sets nothing if no range is left. The empty case matters: "https" alone would give a grey range from 5 to 5, which has nothing to colour. Wrapping the whole block in a single minimum-length test would be shorter, but it would either leave "https:" entirely uncoloured or need a different limit for each scheme. Catching the exception would leave the address text unset, which is worse.

Two values show the difference. With an empty URL the present lines throw at the first `substring`; under the new ones neither prefix matches, no span is set, and `activity.d` receives empty text. With "http:" the present lines throw at the span from 0 to 7; under the new ones the span runs from 0 to 5 and the whole text is grey. A normal "https://example.com/" still gets green on 0 to 5 and grey on 5 to 8, and `activity.e` is still made visible in the https case, as it is today.

The other gap is at the end of loading. Once progress is no longer below 100, `view.title!!` insists on a title, yet `getTitle` can return null. I want the page's URL to stand in there, with empty text only if the URL is missing too. Leaving the title alone would avoid the exception, but the loading string could then stay up on a page that has finished, which is misleading. An empty title that is not null stays empty as now; I only fill in where the present line would fail. The following lines then work on a non-null `content` just as before, and `activity.f` still decides whether `activity.c` gets the text.

The comment above the progress branch says that the title becomes the page's own title after loading. That stops being the whole truth, so it has to mention the URL and the empty text as well. The signature of the callback does not change, and the helper stays private, so callers have nothing to adapt.

A test should pin down the URLs around the limits: empty, "http", "http:", "https", "https:" and one full address of each scheme, checking the span ranges and that nothing throws. For the title, it should cover a null title with a URL, a null title without one, and a normal title, all at progress 100. The host cast means such a test probably needs a real or mocked `BrowserActivity`, which still has to be checked.

@@ -23,23 +23,26 @@
         val activity = host as BrowserActivity
         if (content != null) {
             val fontColor: Spannable = SpannableString(content)
-            if (content.substring(0, 5) == "https") {
+            // The URL can be empty or little more than a scheme, so neither the prefix tests nor the
+            // spans may rely on its length.
+            if (content.startsWith("https")) {
                 val colorSsl: Int = Color.parseColor("#006900")
-                fontColor.setSpan(ForegroundColorSpan(colorSsl), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setColorSpan(fontColor, colorSsl, 0, 5)
                 val color: Int = Color.parseColor("#aaaaaa")
-                fontColor.setSpan(ForegroundColorSpan(color), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setColorSpan(fontColor, color, 5, 8)
                 activity.e?.visibility = View.VISIBLE
             } else {
-                if (content.substring(0, 4) == "http") {
+                if (content.startsWith("http")) {
                     val color: Int = Color.parseColor("#aaaaaa")
-                    fontColor.setSpan(ForegroundColorSpan(color), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setColorSpan(fontColor, color, 0, 7)
                 }
             }
             // d receives the coloured URL only when the WebView reports a URL.
             activity.d!!.text = fontColor
         }
         // Until progress reaches 100 the title is the SDK's loading string, then the page's own
-        // title; in both cases f decides whether c shows that title or is hidden.
+        // title, or its URL if it has no title (empty text if there is no URL either); in both
+        // cases f decides whether c shows that title or is hidden.
         if (newProgress < 100) {
             content = activity.getString(R.string.melsadex_loading)
             activity.title = content
@@ -49,7 +52,8 @@
                 activity.c?.visibility = View.GONE
             }
         } else {
-            content = view.title!!
+            // Without a fallback the loading string would stay up on a finished page.
+            content = view.title ?: view.url ?: ""
             activity.title = content
             if (activity.f) {
                 activity.c?.text = activity.title
@@ -58,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Colours text from start up to end. end is cut to the length of text, and nothing is coloured
+     * when that leaves an empty range.
+     */
+    private fun setColorSpan(text: Spannable, color: Int, start: Int, end: Int) {
+        val last: Int = minOf(end, text.length)
+        if (start < last) {
+            text.setSpan(ForegroundColorSpan(color), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
